A ticket filter screen fills in the objects behind its filter only once. A channel that is not yet known when the view model is constructed never appears in the model, even after the channel map receives it. A client or assignee lookup that comes back empty is never repeated. Calling clear() while assignees are still being looked up can bring the old ones back. While the model is observed, channels should follow the channel map. Missing clients and assignees should be looked up again whenever observation starts, and clear() should be final. Explicit choices must not be overwritten.

The model holds two views of the same choice. The nested ticketFilter carries ids and stored selections, while model.channels, model.assignees and model.client carry the objects a screen can display. The init block builds the second view from a single snapshot, and afterwards nothing in the loading code revisits it. Whatever is missing at that moment stays missing until a setter replaces it.

Channels show this most clearly. The init block reads channelsState.value once and runs ticketFilter.channels through mapNotNull, so an id without an entry is dropped. Take a stored filter with channels 3 and 8 and a map that only contains 3 at construction. Today model.channels becomes the single channel 3 and stays that way when the map later gains 8, although ticketFilter.channels still lists both ids. A screen that edits the displayed list and passes it to setChannels then rewrites the filter without 8, so an incomplete view can turn into a changed filter.

The two background jobs have a similar limit. The assignee job ends when apiDataRepository.resolve() returns null, and the client job also ends on any result that is not a Result.Done carrying a ClientDetailed. Each job is launched once from init, so one unlucky moment leaves model.client null for as long as the view model lives. The assignee job also drops every selection whose agent or group is missing from the maps it reads, and it never looks again.

The clear() problem is an ordering bug. setAssignees cancels loadJob2 so that the refresh cannot replace the user's choice, but clear() does not. Suppose the filter stores one selection for group 4, and clear() runs while resolve is still suspended. The job is still active, so once resolve returns it copies the mapped selection into the model. The model then shows group 4 although the filter has just been emptied. With the new code, clear() settles the assignees in the same locked step, so the list stays empty.

For channels the obvious answer is to collect channelsState, but a plain collector in scope has a cost. The channel repository probably outlives a filter screen, and a permanent collector on its flow would keep the view model reachable from there. I see no close method in the parts I am changing that could end it. I therefore let observation of the model decide. modelState is a MutableStateFlow, so subscriptionCount tells me whether anyone is collecting it, and the exposed ticketFilter property is that same flow.

refreshWhileObserved maps the count to a Boolean, removes repeats and uses collectLatest. When the first observer arrives it starts the missing loads and follows the channels. When the last one leaves, collectLatest cancels the channel collection. While idle, the coroutine only waits on a flow that the view model owns, so the channel repository holds no subscription to it. A second simultaneous observer changes nothing, because the Boolean stays true.

The start of observation is also a natural moment for another attempt. Retrying on a timer would need an interval and a stop condition that nothing in this file suggests. Some callers may read the model's value without collecting it, so the first attempt must still run without an observer. For that reason the coroutine in init calls startMissingLoads before it begins watching the count. If an observer is already present, the second call skips any load whose job is still active. A load that has already ended without a result gets one more try.

resolveChannels keeps the order of the filter's ids. For each id it prefers the object in the channel map and falls back to the object already shown. The fallback matters because setChannels accepts Channel objects from the caller, and one of them may not be in the map. Without it, the next map change would remove a channel the user has just picked. In the earlier example, the list goes from channel 3 alone to channels 3 and 8 as soon as the map holds both, and ticketFilter itself is not touched.

For assignees I need to know whether a refresh is still wanted, and loadJob2 alone cannot say that, since null could mean either not started or no longer needed. The flag assigneesSettled answers it. setAssignees and clear() set it, and so does a refresh that finds an object for every stored selection. A partial result is still published, as it is today, but the flag stays false, so the next observation looks again. A complete list is not refreshed a second time, so a later gap in the agent or group maps cannot shrink it.

The flag is read and written only under the mutex. A setter that wins the race therefore makes a finishing refresh return without touching the model, which is the job the isActive check does now. refreshAssignees takes the lock directly instead of going through updateModel, because it must write the flag after the model update. MutableStateFlow.update may run its lambda again when another writer interferes, and a guard that the same lambda had already flipped would then discard the result. stopAssigneesRefresh does run inside a mutation, but repeating it has no further effect.

The client load keeps its two existing rules: a clientId of -1L makes no request, and a fetched client is stored only if its id still matches the filter. It now reads the filter when it starts and returns early if model.client already has that id. A client set through setClient therefore causes no request, and neither does one that loaded earlier. After clear() the filter's clientId is the TicketFilter default, which is probably -1L, and that should be checked because a different default would now be requested. I also drop the call to ClientDetailed.getEmpty(), since its value goes nowhere.

For callers, construction stays the same, and the factory that creates TicketsViewModel with eight arguments needs no adjustment. What observers can notice is that model.channels may change without a setter call, because the list now follows the map, including replaced Channel objects. They may also see the client or assignees arrive after a later observation instead of only after construction. A model that nobody collects keeps its initial channel list and gets a single attempt at the client and the assignees.

One limit remains on purpose. If resolve returns null while a single observer stays attached, the next attempt waits until observation stops and starts again. Agents and groups that appear during one continuous observation are likewise picked up only at the next start. Following those two sources live would mean collecting what observeOutcomes and observeAgents return, and the present code only reads value from them. I prefer not to rely on more than that here.

Tests should use a fake channel flow and a controllable coordinator. One case starts with channels 3 and 8 stored and only 3 known, collects the model, adds 8 to the map and expects both in filter order. A second picks a channel that is absent from the map, emits a new map and expects the pick to survive. A third calls clear() while resolve is suspended and expects no assignees after it completes. A fourth fails the first client request, stops and restarts collection and expects a second request, then restarts once more and expects no third. A last one checks that channel changes stop reaching the model once the only collector has left.

@@ -2,10 +2,11 @@
  * Holds the editable state of one ticket filter as a single model flow and applies every edit
  * through updateModel, which runs mutations one at a time under a mutex. The constructor seeds the
  * model from the filter stored under ticketId, or an empty filter, and from the channels known at
- * that moment. It then starts two background jobs that fill in current assignee objects and the
- * client once the coordinator resolves. The setters rewrite parts of the nested ticketFilter,
- * loadExtraFields fetches company fields until one load succeeds, and saveFilter stores the
- * current filter under a new name.
+ * that moment. Background jobs then fill in current assignee objects and the client once the
+ * coordinator resolves. While the model has observers, its channels follow the channel map, and
+ * each time observation starts, lookups that are still missing a result are tried again. The
+ * setters rewrite parts of the nested ticketFilter, loadExtraFields fetches company fields until
+ * one load succeeds, and saveFilter stores the current filter under a new name.
  */
 package app.tickets
 
@@ -32,11 +33,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,8 +56,9 @@
     private val metricaRepository: AnalyticsTracker,
 ) : TicketsContract {
     /**
-     * Exposed as ticketFilter; the setters and background jobs here write it only through
-     * updateModel.
+     * Exposed as ticketFilter; the setters and background jobs here write it only under mutex,
+     * either through updateModel or, in refreshAssignees, while holding the lock directly. Its
+     * subscription count decides when refreshWhileObserved is active.
      */
     private val modelState: MutableStateFlow<TicketsContract.Model>
     private val channelsState: StateFlow<Map<Long, Channel>>
@@ -65,14 +69,21 @@
     private val mutex = Mutex()
 
     /**
-     * Fetches the client for the stored clientId.
+     * Fetches the client for the filter's clientId; startMissingLoads replaces it once it has
+     * ended.
      */
     private var loadJob: Job? = null
     /**
-     * Refreshes the stored assignee selections; setAssignees cancels it so it cannot overwrite an
-     * explicit choice.
+     * Refreshes the stored assignee selections; setAssignees and clear cancel it, because the
+     * stored selections no longer matter after an explicit choice.
      */
     private var loadJob2: Job? = null
+    /**
+     * True once the assignees need no further refresh: either setAssignees or clear has decided
+     * them, or a refresh has found an object for every stored selection. Read and written only
+     * under mutex.
+     */
+    private var assigneesSettled = false
     /**
      * Holds the running extra-field fetch and is reset to null when that fetch reports back.
      */
@@ -82,51 +93,16 @@
         channelsState = channelRepository.state
         val ticketFilter = fenveTraRepository.filters.value
             .getOrDefault(ticketId, TicketFilter.Companion.newEmpty())
-        val channelMap = channelsState.value
-        // Channel ids with no entry in the current map are dropped, so the model can list fewer
-        // channels than ticketFilter.channels.
-        val channels = ticketFilter.channels.mapNotNull(channelMap::get)
+        // Channel ids with no entry in the current map are left out for now, so the model can list
+        // fewer channels than ticketFilter.channels until followChannels finds them.
+        val channels = resolveChannels(ticketFilter, emptyList(), channelsState.value)
         modelState =
             MutableStateFlow(TicketsContract.Model(ticketFilter = ticketFilter, channels = channels))
-        loadJob2 = scope.launch {
-            // When resolve returns null, the job ends and the model's assignees stay as
-            // constructed.
-            apiDataRepository.resolve()?.let { apiData ->
-                val agents = agentsRepository.observeOutcomes().value
-                val groups = agentsRepository.observeAgents().value
-                // Selections whose agent or group id is missing from these maps are dropped, and
-                // an AgentInGroupSelection needs both ids to be found.
-                val assignees = ticketFilter.assignees
-                // Replace stored selections with the current agent and group objects
-                val newAssignees = assignees.mapNotNull { selection ->
-                    when (selection) {
-                        is GroupSelection -> groups[selection.group.id]?.let { GroupSelection(it) }
-                        is AgentInGroupSelection -> agents[selection.agent.id]?.let { agent ->
-                            groups[selection.group.id]?.let { group -> AgentInGroupSelection(agent, group) }
-                        }
-
-                        else -> selection
-                    }
-                }
-                // isActive is checked inside the locked mutation, so once setAssignees has
-                // cancelled this job, the older mapped list does not replace the user's selection.
-                updateModel { if (isActive) it.copy(assignees = newAssignees) else it }
-            }
-        }
-        loadJob = scope.launch {
-            // A clientId of -1L makes no request, and the model keeps a null client.
-            if (ticketFilter.clientId == -1L) {
-                ClientDetailed.getEmpty()
-            } else {
-                val apiData = apiDataRepository.resolve() ?: return@launch
-                val result = clientRepository.getClient(apiData, ticketFilter.clientId)
-                // Any result other than a Done that carries a ClientDetailed ends the job without
-                // touching the model.
-                val client = ((result as? Result.Done<*>)?.data as? ClientDetailed)?.client ?: return@launch
-                // The id check drops the fetched client if setClient changed the filter's client
-                // while the request was in flight.
-                updateModel { if (it.ticketFilter.clientId == client.id) it.copy(client = client) else it }
-            }
+        scope.launch {
+            // The first attempt does not wait for an observer, so a caller that only reads the
+            // current value gets the client and the assignees as well.
+            startMissingLoads()
+            refreshWhileObserved()
         }
     }
 
@@ -136,7 +112,8 @@
         get() = channelsState
 
     /**
-     * Sets the id and the object together, so the check in the client-loading job sees them agree.
+     * Sets the id and the object together, so loadClient sees them agree: it requests nothing for
+     * this client and drops a different client that is still in flight.
      */
     override fun setClient(client: Client) {
         updateModel {
@@ -195,13 +172,12 @@
     }
 
     /**
-     * Cancelling loadJob2 under the lock stops the initial refresh from replacing this choice; the
-     * set in ticketFilter drops duplicates, while the model keeps the given list.
+     * Stopping the refresh under the lock keeps the stored selections from replacing this choice;
+     * the set in ticketFilter drops duplicates, while the model keeps the given list.
      */
     override fun setAssignees(assignees: List<Selection>) {
         updateModel {
-            loadJob2?.cancel()
-            loadJob2 = null
+            stopAssigneesRefresh()
             it.copy(
                 ticketFilter = it.ticketFilter.copy(assignees = assignees.toSet()),
                 assignees = assignees,
@@ -209,6 +185,10 @@
         }
     }
 
+    /**
+     * Writes the ids and the objects together. followChannels later swaps in newer objects for
+     * these ids, but it keeps a given channel that the channel map does not contain.
+     */
     override fun setChannels(channels: List<Channel>) {
         updateModel {
             val ticketFilter = it.ticketFilter.copy(channels = channels.map { it.channelId })
@@ -270,10 +250,11 @@
     /**
      * Keeps only the filter's id and name, so every other filter field falls back to
      * TicketFilter's defaults; extraFieldsState, extraFields and extraFieldChanging are left as
-     * they are.
+     * they are. The assignee refresh is stopped, so the stored selections cannot come back.
      */
     override fun clear() {
         updateModel {
+            stopAssigneesRefresh()
             it.copy(
                 ticketFilter = TicketFilter(id = it.ticketFilter.id, name = it.ticketFilter.name),
                 channels = emptyList(),
@@ -351,6 +332,124 @@
             }
         }
 
+    /**
+     * Runs for the life of the scope, but works only while the model has at least one observer.
+     * Without observers it waits on modelState alone, so the channel repository holds no
+     * subscription that would keep this view model reachable.
+     */
+    private suspend fun refreshWhileObserved() {
+        modelState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { observed ->
+                // followChannels never returns by itself; collectLatest cancels it when the last
+                // observer leaves.
+                if (observed) {
+                    startMissingLoads()
+                    followChannels()
+                }
+            }
+    }
+
+    /**
+     * Starts the assignee refresh and the client load unless the previous run is still active.
+     * Settled assignees are skipped here, and loadClient itself returns early when there is
+     * nothing to fetch.
+     */
+    private suspend fun startMissingLoads() {
+        mutex.withLock {
+            if (!assigneesSettled && loadJob2?.isActive != true) {
+                loadJob2 = scope.launch { refreshAssignees() }
+            }
+            if (loadJob?.isActive != true) {
+                loadJob = scope.launch { loadClient() }
+            }
+        }
+    }
+
+    /**
+     * Resolves the model's channels again for every new channel map, starting with the current one.
+     */
+    private suspend fun followChannels() {
+        channelsState.collectLatest { known ->
+            updateModel {
+                it.copy(channels = resolveChannels(it.ticketFilter, it.channels, known))
+            }
+        }
+    }
+
+    /**
+     * Returns the filter's channels in the order of their ids in the filter. The known map wins
+     * over the objects already shown, and an id found in neither is left out.
+     */
+    private fun resolveChannels(
+        ticketFilter: TicketFilter,
+        shown: List<Channel>,
+        known: Map<Long, Channel>,
+    ): List<Channel> {
+        val shownById = shown.associateBy { it.channelId }
+        return ticketFilter.channels.mapNotNull { id -> known[id] ?: shownById[id] }
+    }
+
+    /**
+     * Replaces the stored selections with the current agent and group objects.
+     */
+    private suspend fun refreshAssignees() {
+        // When resolve returns null, the model's assignees stay as they are until the next attempt.
+        if (apiDataRepository.resolve() == null) return
+        val agents = agentsRepository.observeOutcomes().value
+        val groups = agentsRepository.observeAgents().value
+        // Selections whose agent or group id is missing from these maps are dropped, and an
+        // AgentInGroupSelection needs both ids to be found.
+        val assignees = modelState.value.ticketFilter.assignees
+        val newAssignees = assignees.mapNotNull { selection ->
+            when (selection) {
+                is GroupSelection -> groups[selection.group.id]?.let { GroupSelection(it) }
+                is AgentInGroupSelection -> agents[selection.agent.id]?.let { agent ->
+                    groups[selection.group.id]?.let { group -> AgentInGroupSelection(agent, group) }
+                }
+
+                else -> selection
+            }
+        }
+        mutex.withLock {
+            // setAssignees or clear may have run since the selections were read.
+            if (assigneesSettled) return
+            modelState.update { it.copy(assignees = newAssignees) }
+            // A partial result stays unsettled, so the next observation looks again. The flag is
+            // written outside update, whose lambda may run more than once.
+            assigneesSettled = newAssignees.size == assignees.size
+        }
+    }
+
+    /**
+     * Called inside a locked mutation that decides the assignees; calling it again has no further
+     * effect.
+     */
+    private fun stopAssigneesRefresh() {
+        assigneesSettled = true
+        loadJob2?.cancel()
+        loadJob2 = null
+    }
+
+    /**
+     * Fetches the client that the filter names, unless the model already holds it.
+     */
+    private suspend fun loadClient() {
+        val model = modelState.value
+        val clientId = model.ticketFilter.clientId
+        // A clientId of -1L means that the filter names no client.
+        if (clientId == -1L || model.client?.id == clientId) return
+        val apiData = apiDataRepository.resolve() ?: return
+        val result = clientRepository.getClient(apiData, clientId)
+        // Any result other than a Done that carries a ClientDetailed leaves the model untouched, and
+        // the next observation tries again.
+        val client = ((result as? Result.Done<*>)?.data as? ClientDetailed)?.client ?: return
+        // The id check drops the fetched client if setClient or clear changed the filter's client
+        // while the request was in flight.
+        updateModel { if (it.ticketFilter.clientId == client.id) it.copy(client = client) else it }
+    }
+
     private suspend fun fetchAndStore(): app.network.Result<List<FormField>> {
         // A missing apiData becomes a Failure, which loadExtraFields turns into LOADING_ERROR, so
         // a later call may retry.
